The banner cache tests only cover a cache that stops at its configured size. Nothing checks that a cache with shouldCacheAdditionalAdAtStart on really offers one banner more at start. Please cover that, so a regression in the option does not go unnoticed.

The header comment describes a single cache test, which waits until two banners are held, empties the cache and records the status callbacks. Its final assertion expects "filled", "first", "empty", "filled". That pins the order of the callbacks, but says nothing about a cache that starts with more banners than its size. If shouldCacheAdditionalAdAtStart stopped having any effect, this scenario would probably still pass, because two held banners are enough for it.

I prefer a separate test to switching the option on in the existing one. The callback order there depends on which consume empties the cache, so a third banner would move "empty" to a later consume and blur what that test is about. The new test needs no delegates, only a configuration of size 2 with the option on. The cache gets its own name, "CacheWithAdditionalAd", because the SDK outlives a single test and a cache called "Cache" may still be registered. Whether a reused name would really be refused is something I have not checked.

The test waits until loadedBanners holds at least 3 entries and then consumes four times in a row. With the option working, the first three results are distinct banners and the fourth is null. If the option were ignored, the cache would stop at 2 and the wait for 3 would never be satisfied. If the same banner were handed out twice, the distinct count would be 2 instead of 3. A null among the first three is dropped by filterNotNull, so it lowers the count as well.

The four consumes run without idling the looper between them, so a refill should not land in the middle and turn the final null into a banner. I leave the refill after emptying out of this test, since the existing one already waits for the second "filled". The header comment has to mention both cache tests, because it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways an app gets banners without loading them itself, on one Mediation with a
  * MINTEGRAL rule for Banner320x53, a KIDOZ multi-size rule and an AutoBanner placement config. The
- * auto-load test advances the main looper's fake clock to time reloads. The cache test waits until
- * two banners are held, empties the cache and records the status callbacks in order. tearDown
+ * auto-load test advances the main looper's fake clock to time reloads. One cache test waits until
+ * two banners are held, empties the cache and records the status callbacks in order. The other
+ * covers the additional banner that a cache of two can load at start. tearDown
  * destroys the mediation after each test.
  */
 package com.taltator.addapptr
@@ -90,4 +91,19 @@
         // second consume, and filled again when a refill lands.
         assertEquals(listOf("filled", "first", "empty", "filled"), status)
     }
+
+    @Test
+    fun aBannerCacheWithTheAdditionalAdAtStartHandsOutOneBannerMoreThanItsSize() {
+        // The SDK outlives a single test, so this cache takes a name of its own.
+        val configuration = BannerCacheConfiguration("CacheWithAdditionalAd", 2).apply {
+            shouldCacheAdditionalAdAtStart = true
+        }
+        val cache = AATKit.createBannerCache(configuration)!!
+        mediation.idleUntil { (cache as BannerCacheImplementation).loadedBanners.size() >= 3 }
+
+        // Four consumes from a cache of two give three distinct banners and then null.
+        val consumed = List(4) { cache.consume() }
+        assertEquals(3, consumed.take(3).filterNotNull().distinct().size)
+        assertNull(consumed[3])
+    }
 }
